Several checks in the score tab test give no useful output when they fail, and one helper counts rows clumsily. The tab-type check and the two checks on the posted report form are written as a bare boolean assertion. When one of them fails, it says only that something was false. It does not show which activity came back or what form data was posted. The report-row count fetches every matching row just to count it, and builds its query from raw SQL each time it is called. The checks should stay exactly as strict but report the actual value on failure, and the count should be read straight from the database for a given class.

The first test starts EvaActivity, switches to the score tab and checks that the activity it gets back is a ScoreActivity. It does this with assertTrue(score instanceof ScoreActivity). The second test builds ScoreActivity directly and reads the posted form data from the PostingWebView shadow. It checks that data twice with assertTrue(page.postedData.endsWith(...)), once for class 101 with member 511 and once for class 103 with member 513 after a pause and resume. All three checks turn a rich value into a boolean before JUnit ever sees it. If they fail, the only output is a bare AssertionError with no message. That is the weakness I want to fix.

The second-test checks matter most. They pin the class and member ids the report page is posted with, and a wrong member id is a likely way for them to fail. Suppose the resume path kept the old member and posted data ending in "&class_id=103&pagesize=10&offset=0&member_id=511". Today the failure would just say false. With a matcher assertion it says it expected a string ending with "&class_id=103&pagesize=10&offset=0&member_id=513" and shows the full posted string. From that you can see right away whether the class, the member or the paging part went wrong. The same goes for the tab check: instanceOf(ScoreActivity.class) reports which activity class came back instead of just false.

I use hamcrest's MatcherAssert.assertThat with CoreMatchers.endsWith and CoreMatchers.instanceOf. hamcrest-core comes in with JUnit 4, so it needs no new dependency. MatcherAssert is the non-deprecated entry point, unlike the assertThat on org.junit.Assert. The matchers keep the checks exactly as they are. endsWith is still a suffix test on the same literal strings, and instanceOf is still a subtype test, so a subclass of ScoreActivity would still pass, just as it does now. Nothing is loosened.

I leave assertTrue(web.getSettings().getJavaScriptEnabled()) alone. That value is already a plain boolean, so a matcher would add nothing to the message. The assertTrue import therefore stays. The assertEquals checks on the progress bar's visibility and on the last loaded URL already report expected and actual values, so they need no change either.

The other awkward spot is the count helper. It takes a full SQL string, runs "select * from ixvito_score where score_class_id = 101" through rawQuery, and returns the cursor's getCount(). That pulls every matching row into a cursor just to learn how many there are. It also means the caller spells out the whole statement, table and column inside the polling lambda.

Android's DatabaseUtils.queryNumEntries(db, table, selection) does exactly this job. It runs a count(*) and returns the number as a long, so no cursor is left to close. That lets the try-with-resources block and its comment go, and the Cursor import too, since nothing else in the file uses it.

I also want the helper to say what it counts. I rename it to reportRows(int classId). The polling line then reads waitFor(() -> reportRows(101) == 2), and the table and column names live in one place. The comparison of a long to the int literal 2 widens cleanly. For the two stored rows of class 101, the old helper returns 2 from getCount() and the new one returns 2L, so the condition passes at the same moment as before.

For the selection, I considered binding the class id as a "?" argument. selectionArgs are always strings, though. Whether "101" then equals an integer 101 depends on the column's declared type, and a column with no affinity would silently match nothing. Putting the int straight into the selection, as "score_class_id = " + classId, keeps the comparison identical to the current literal SQL. An int cannot carry anything into the query but digits, so this is safe.

The helper is private, and its only caller is the polling line in the first test, so the rename reaches no other file. The class-level comment still holds. It says the first test waits for the two report rows for class 101, and that stays true. I shorten the comment above the waitFor call so it no longer talks about polling a count. The comment in the second test about member 511 and 513 also stays accurate.

Both tests keep their setup, their order and their thresholds. The difference shows only when a check fails: the failure now carries the values that went wrong. Because the count now runs in the database, a test run no longer builds a cursor of report rows on every poll of waitFor.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
 	public void theReportPageIsSetUpAndTheReportsAreStored() {
 		EvaActivity eva = start(EvaActivity.class, new Intent(app, EvaActivity.class));
 		Activity score = tab(eva, R.id.btn_score);
-		assertTrue(score instanceof ScoreActivity);
+		assertThat(score, instanceOf(ScoreActivity.class));
 		WebView web = score.findViewById(R.id.webview);
 		ShadowWebView page = shadowOf(web);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -65,9 +68,9 @@
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.schoolapp.example/app_report/601");
 		assertEquals("https://www.schoolapp.example/app_report/601", page.getLastLoadedUrl());
 
-		// The report rows are stored in the background, so the count is polled until both rows for
-		// class 101 exist.
-		waitFor(() -> count("select * from ixvito_score where score_class_id = 101") == 2);
+		// The report rows are stored in the background, so this waits until both rows for class 101
+		// exist.
+		waitFor(() -> reportRows(101) == 2);
 	}
 
 	@Test
@@ -82,16 +85,15 @@
 		NewsTest.PostingWebView page = Shadow.extract(score.get().findViewById(R.id.webview));
 		// Class 101 posts member_id 511. After setClassId(103), only pause and resume run, and the
 		// post is rebuilt with class 103 and member 513.
-		assertTrue(page.postedData.endsWith("&class_id=101&pagesize=10&offset=0&member_id=511"));
+		assertThat(page.postedData, endsWith("&class_id=101&pagesize=10&offset=0&member_id=511"));
 		prefs.setClassId(103);
 		score.pause().resume();
-		assertTrue(page.postedData.endsWith("&class_id=103&pagesize=10&offset=0&member_id=513"));
+		assertThat(page.postedData, endsWith("&class_id=103&pagesize=10&offset=0&member_id=513"));
 	}
 
-	private int count(String sql) {
-		// try-with-resources closes the cursor once its row count is read.
-		try (Cursor c = SchoolDatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null)) {
-			return c.getCount();
-		}
+	private long reportRows(int classId) {
+		// queryNumEntries runs a count(*) in the database, so no cursor of rows is built.
+		return DatabaseUtils.queryNumEntries(SchoolDatabaseHelper.getInstance(app).getReadableDatabase(),
+				"ixvito_score", "score_class_id = " + classId);
 	}
 }
